When a wait for a screen fails, the test helper that plays the host under Robolectric reports only the class it wanted and the activity that happens to be on top. It says nothing of what happened before: which activities opened or finished, which results went back, which services started or stopped, which intents went to other apps. A failing test has to be rerun with a debugger to learn any of that. Closing also waits up to five seconds for each app thread and then quietly moves on if one is still running. Failures should explain themselves, and stuck threads should be reported.

The host class drives the app under Robolectric. Each `step()` idles the main looper for 20 ms, records intents started for a result, opens the activities the app starts, sends component-less intents to `outside`, destroys services that stopped themselves or were stopped, starts the services that were requested, and tears down finishing activities. When the one on top finishes, it passes the result back to the activity below and restarts that activity. All of this leaves no trace. The only records kept are the `started` list of activities, the `startedServices` list of services and the `outside` list of intents.

The test's view of a failure comes from `await`. If the wanted class is not on top when time runs out, it throws `AssertionError("no " + cls.getSimpleName() + " on top but " + top())`. Take the login helper as an example. It calls `await(MainActivity.class, 20000)`. If the stub rejects the login, the message reads "no MainActivity on top but com.braberio.kdapp.test.Activity.registerActivity@…". That is true, but it doesn't say whether MainActivity opened and finished again, whether the register screen ever got a result, or whether a service the login depends on was torn down in the meantime. The host knows all of this at the moment it acts. It just doesn't write it down.

So I want the host to keep a running journal: one short line per action it takes, stamped with the milliseconds since the host was created. The failure message from `await` will then end with the most recent entries and the current stack of activity class names. I take the recent entries rather than the whole journal because a long test that logs in, navigates and comes back can gather many lines. The last twenty are usually what explain a wait that went wrong. The message keeps its present beginning, so anyone who reads or greps for "no X on top but" still finds it. Stack and journal follow after a semicolon.

I considered printing each action to standard output as it happens. The code points that way, since `close()` already runs through every thread and every field. But passing tests would then flood the Gradle output for every test in the suite, and the useful part of a failure would be buried in the logs of tests that passed. Keeping the journal in memory and putting it into the assertion message means it shows up only where it is needed, in the failure report for that test. Robolectric's own logging isn't suited either. It covers the framework, not the decisions this host makes.

The places to record are the host's decisions themselves. Opening an activity goes through the private `open`, which covers both `launch` and activities the app starts, so one line there is enough. A request for a result gets a line with its request code, but only when the code is non-negative, the same condition that puts the intent into `forResult`. An outside intent is noted with the intent's own string form, which already shows action and data. For services, I note three things separately: a service that stopped itself, a service that was stopped from outside, and a service being created versus merely receiving another start command. These are exactly the cases a test about reconnects needs to tell apart. A finishing activity is noted with its class. If a result goes back, its code and the receiving class are noted too, because a missing result is a common reason the screen below never moves on.

The process-kill branch at the top of `step()` needs care. Once the app kills its process, every later `step()` call sees `wasKilled` again and calls `close()` again. A plain note there would repeat on every 20 ms tick for the rest of `until`. I note the kill only while there is still a stack or a service to close. After the first close both are cleared, so the entry appears once.

The second gap is in `close()`. For every new non-daemon thread that isn't a plain `Thread`, it quits HandlerThreads and calls `t.join(5000)`. Then it carries on whether or not the thread ended. A thread stuck in a blocking read, or one that has reopened the singleton socket, keeps running into the next test. It may post to the main looper or hold the port, and the next test fails for reasons that have nothing to do with its own code. Turning this into an exception would change what `close()` does today and could fail tests that currently pass. That is not my call to make here. Instead, when `t.isAlive()` is still true after the join, I write the thread's name, class and current stack trace to standard error, and note it in the journal. The stack trace is the important part: it shows the exact line the thread is blocked on. I also note each socket field that `close()` finds and closes, with the field name and owner class. Then the journal shows which component still held a socket at the end.

The `close()` javadoc says it ends the threads the app started. After this change it should also say that a thread still running after the wait is reported on standard error, so the comment stays accurate.

The journal itself is private, along with two small helpers: one formats an entry with its time, the other renders the last entries for a message. A third renders the stack as simple class names. I reuse `Activity.getClass().getSimpleName()`, the form `await` already uses for the wanted class. When nothing has happened yet, the rendering says so explicitly, so an empty journal doesn't look like a formatting mistake. The time stamp is `System.currentTimeMillis()` minus the creation time, the same clock `until` uses for its deadline. That makes the stamps easy to compare with the timeout passed to `await`.

Nothing callers use changes. `launch`, `top`, `started`, `service`, `run`, `until`, `await`'s return value, `step`, `next`, `close`, `logIn`, `pauseResume` and the static helpers `drag`, `type` and `texts` keep their signatures and behaviour. `outside` is still filled the same way. `next()` creates a fresh host, so each session starts a fresh journal and its time stamps count from that host's creation. The only text that changes is the `AssertionError` message from `await`, which grows. Its prefix stays as it is.

With the example above, if the login is rejected, the message today ends at the activity's default string. With the journal it continues with "; stack [registerActivity]; last of the host:" and then a line like "     0 ms  open registerActivity", followed by whatever the screen did afterwards. If instead MainActivity opened and finished at once, the journal shows "open MainActivity" and then "finished MainActivity", which points straight at MainActivity's own start-up.

A second example is a reconnect test in which the service stops itself and starts another. The journal shows "service stopped itself: X" before "service created: Y". That confirms the intended order, which the comment in `step()` promises but nothing checks or reports.

A test for the host could pin down three things. First, that `await` on a class never opened throws with a message starting "no" and containing "open" for the launched class. Second, that a killed process produces exactly one "process killed" entry however many steps follow. Third, that a thread which ignores interruption is reported once with its name on standard error and does not make `close()` throw. The existing tests need no changes.

@@ -44,6 +44,9 @@
 	public final List<Intent> outside = new ArrayList<>();
 	/** Intents started for a result: the caller hears back even when no result was set. */
 	private final java.util.Set<Intent> forResult = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+	/** What the host did so far, oldest first, for the messages of failed waits. */
+	private final List<String> journal = new ArrayList<>();
+	private final long born = System.currentTimeMillis();
 
 	public Activity launch(Class<? extends Activity> cls) {
 		return open(new Intent(RuntimeEnvironment.getApplication(), cls));
@@ -93,13 +96,17 @@
 	public <T extends Activity> T await(Class<T> cls, long ms) {
 		until(() -> cls.isInstance(top()), ms);
 		if (!cls.isInstance(top())) {
-			throw new AssertionError("no " + cls.getSimpleName() + " on top but " + top());
+			throw new AssertionError("no " + cls.getSimpleName() + " on top but " + top() + "; stack " + stackNames()
+					+ "; last of the host:" + recent(20));
 		}
 		return (T) top();
 	}
 
 	public void step() {
 		if (ShadowProcess.wasKilled(android.os.Process.myPid())) {
+			if (!stack.isEmpty() || !services.isEmpty()) {
+				note("process killed; closing " + stackNames() + " and services " + services.keySet());
+			}
 			close();
 			return;
 		}
@@ -110,10 +117,12 @@
 		while (top() != null && (r = shadowOf(top()).getNextStartedActivityForResult()) != null) {
 			if (r.requestCode >= 0) {
 				forResult.add(r.intent);
+				note("for result (" + r.requestCode + "): " + r.intent);
 			}
 		}
 		while ((i = app.getNextStartedActivity()) != null) {
 			if (i.getComponent() == null) {
+				note("outside: " + i);
 				outside.add(i);
 			} else {
 				open(i);
@@ -123,6 +132,7 @@
 		for (Class<?> cls : new ArrayList<>(services.keySet())) {
 			ServiceController<? extends Service> c = services.get(cls);
 			if (shadowOf(c.get()).isStoppedBySelf()) {
+				note("service stopped itself: " + cls.getSimpleName());
 				services.remove(cls);
 				c.destroy();
 			}
@@ -130,6 +140,7 @@
 		while ((i = app.getNextStoppedService()) != null) {
 			ServiceController<? extends Service> c = services.remove(component(i));
 			if (c != null) {
+				note("service stopped: " + c.get().getClass().getSimpleName());
 				c.destroy();
 			}
 		}
@@ -137,9 +148,12 @@
 			Class<? extends Service> cls = component(i).asSubclass(Service.class);
 			ServiceController<? extends Service> c = services.get(cls);
 			if (c == null) {
+				note("service created: " + cls.getSimpleName());
 				c = Robolectric.buildService(cls, i).create();
 				services.put(cls, c);
 				startedServices.add(c.get());
+			} else {
+				note("service started again: " + cls.getSimpleName());
 			}
 			c.withIntent(i).startCommand(0, 1);
 		}
@@ -151,9 +165,12 @@
 				end(c);
 				stack.remove(n);
 				Intent request = stackIntents.remove(n);
+				note("finished " + a.getClass().getSimpleName());
 				if (wasTop && !stack.isEmpty()) {
 					ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
 					if (shadowOf(a).getResultIntent() != null || forResult.remove(request)) {
+						note("result " + shadowOf(a).getResultCode() + " from " + a.getClass().getSimpleName() + " to "
+								+ back.get().getClass().getSimpleName());
 						shadowOf(back.get()).receiveResult(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 					}
 					back.restart().resume();
@@ -176,7 +193,8 @@
 	/**
 	 * Ends what the last test left, as the process's end would: its services, its activities, the
 	 * sockets that they and the app hold, and the threads that the app started. What those threads
-	 * post before they end is dropped with the main looper's queue when the test ends.
+	 * post before they end is dropped with the main looper's queue when the test ends. A thread that
+	 * still runs after the wait for it is reported on standard error with where it stands.
 	 */
 	public void close() {
 		for (ServiceController<? extends Service> c : services.values()) {
@@ -197,6 +215,7 @@
 						f.setAccessible(true);
 						java.io.Closeable socket = (java.io.Closeable) f.get(o);
 						if (socket != null) {
+							note("closing socket " + f.getName() + " of " + o.getClass().getSimpleName());
 							socket.close();
 						}
 					}
@@ -209,6 +228,14 @@
 						((android.os.HandlerThread) t).quit();
 					}
 					t.join(5000);
+					if (t.isAlive()) {
+						note("thread " + t.getName() + " still runs after close");
+						System.err.println("Host.close: thread " + t.getName() + " (" + t.getClass().getName()
+								+ ") did not end within 5 s; it is at:");
+						for (StackTraceElement at : t.getStackTrace()) {
+							System.err.println("\tat " + at);
+						}
+					}
 				}
 			}
 		} catch (ReflectiveOperationException | java.io.IOException | InterruptedException e) {
@@ -221,6 +248,7 @@
 
 	private Activity open(Intent i) {
 		Class<? extends Activity> cls = component(i).asSubclass(Activity.class);
+		note("open " + cls.getSimpleName());
 		if (!stack.isEmpty() && !stopped.contains(top())) {
 			stack.get(stack.size() - 1).pause().stop();
 			stopped.add(top());
@@ -245,6 +273,29 @@
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Notes one thing the host did, with the milliseconds since it began. */
+	private void note(String what) {
+		journal.add(String.format("%6d ms  %s", System.currentTimeMillis() - born, what));
+	}
+
+	/** The last count entries of the journal, one per line, for a failure message. */
+	private String recent(int count) {
+		StringBuilder b = new StringBuilder();
+		for (int k = Math.max(0, journal.size() - count); k < journal.size(); k++) {
+			b.append("\n  ").append(journal.get(k));
+		}
+		return b.length() == 0 ? "\n  (nothing happened)" : b.toString();
+	}
+
+	/** The classes of the activities on the stack, bottom first. */
+	private String stackNames() {
+		List<String> names = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : stack) {
+			names.add(c.get().getClass().getSimpleName());
+		}
+		return names.toString();
 	}
 
 	/** A new account on the stub (or the one of that name), logged in on the register/login screen; returns the main screen. */
